A time-limited skin never ends while the app keeps running. The skin window is checked only once per process, when the config is fetched, and after that the skin stays active indefinitely. A user who leaves the app open across the end time keeps seeing the expired theme until the next restart. The skin should switch itself off when its end time passes, exactly as if the fetch had found it outside the window. The stored skin data should be dropped, listeners should get the usual change event with no skin, and a later download must not bring it back.

Right now the only place that decides whether the skin is on is the private `isChangeSkin(Context, long, long, String, SkinLoadCallback)`. It compares `System.currentTimeMillis()` with the start and end times and sets `isCurrentChangeSkin`. The test excludes both ends: `currentTime < endTime && currentTime > startTime`. That method runs once, from the fetch callback in `checkChangeSkin`. The public `checkChangeSkin(Context)` only fetches while the flag is still null. The application calls it once at startup, so after one successful fetch the flag stays fixed for the life of the process. Nothing ever looks at `endTime` again. `isChangeSkin()` simply returns the cached Boolean.

Take start 1000 and end 2000, fetched at 1500. The flag becomes true, a download or the stored theme fills `skinBean`, and an `event_skin_change` goes out. At 2500 `isChangeSkin()` still answers true and `skinBean` is still set. No event ever tells the UI that the window has closed. The skin is retracted only after a restart, when the fetch lands outside the window and the clearing block in `handleResponse` runs.

The clearing behaviour already exists and is the correct outcome. It sets `skinBean` and `configBean` to null, clears the three SKIN_ZIP keys in file storage, and posts the change event with a null `skinBean`. So the feature is mainly a matter of running that same routine at `endTime`. I'll move the block into a private `clearSkin(Context)`. `handleResponse` and the expiry path then share it, and the two ways of switching off cannot drift apart. `clearSkin` also sets `isCurrentChangeSkin` to false. That is redundant on the fetch path, where `isChangeSkin` has already set it, but necessary for expiry. It also cancels any pending expiry message, so a fetch that turns the skin off leaves no stale timer.

For the timing I'll use the static `handler`, which already exists and already delivers the load-success message. When the window check passes, I schedule a message with a new `what` value, delayed by `endTime - currentTime`. Inside that branch the delay is always positive because `currentTime < endTime`. The message carries `context.getApplicationContext()` in `obj`, so `handleMessage` has a context for `FileUtil.clearValue` without keeping an activity alive. The handler is bound to the Looper of the thread that first loads the class. The clearing and its event therefore come from the same thread that already posts the load-success event, and listeners see no new threading. Before each send I call `removeMessages` for that `what`. A second activation then replaces the earlier timer instead of stacking a second one.

I could use an `AlarmManager` alarm or a polling check inside `skinChange`. The alarm would need a receiver and manifest changes for something that only matters while the process lives. Polling would tie expiry to whenever some view happens to be re-skinned, and it would never emit the change event. The handler fits what the class already does.

A delayed handler message has one weakness. It runs on uptime, which stops while the device is in deep sleep, so after a long sleep the message can arrive well after `endTime`. To keep the public answer honest during that gap, `isChangeSkin()` will also check the config. If the flag is true, `configBean` is set, and the wall clock is at or past `configBean.endTime`, it returns false. Using `>=` matches the existing window, in which `endTime` itself is already outside. I leave the stored flag alone there, because a getter should not clear storage or post events. The message, or the next fetch, still does the real switch-off.

The opposite can happen too. If the user moves the wall clock back, the uptime delay can run out while `System.currentTimeMillis()` is still before `endTime`. So `expireSkin` recomputes `configBean.endTime - now`. If that is still positive, it schedules itself again for the remainder and returns without clearing. It also returns at once if the flag is no longer true, which covers a message that survived an earlier clear. If `configBean` has meanwhile become null while the flag is still true, the window is unknown, and clearing is the safer answer.

There is also a race with the download. The active branch of `isChangeSkin` starts `loadSkinData`, which may kick off `downLoadZip`. That download could finish after the expiry has already cleared everything. Today `onUnzipped` would then save the theme, path and config back into storage, parse `skinBean`, and send the load-success message. The skin would flash back on with an expired config persisted. So `onUnzipped` first checks that `isCurrentChangeSkin` is still `Boolean.TRUE` and returns otherwise. The callback probably runs on the download library's thread. The field is a plain static, but the worst outcome of a stale read there is today's behaviour, and the handler-side clear still runs afterwards.

Now the example again under the new lines. A fetch at 1500 with end 2000 schedules an expiry 500 ms later. At 2000 `expireSkin` sees a remaining time of 0 and calls `clearSkin`. The flag turns false, `skinBean` and `configBean` become null, the keys are cleared, and one event with a null `skinBean` is posted. If the device slept from 1600 until 2500, `isChangeSkin()` already answers false at 2500 from the end-time comparison, and the late message then does the clearing. If the clock was set back and the message lands at a wall time of 1800, it reschedules for 200 ms and the skin stays on.

Some things stay as they are. The window test itself is unchanged. So are the outcome of a fetch outside the window, the order of the clearing calls, the event name and payload, and what `getSkinBean` and `getConfigBean` read from storage. The reuse branch of `loadSkinData` runs synchronously inside `isChangeSkin`, after the expiry is scheduled, so its callback and event behave as before. After expiry the flag is false rather than null, so `checkChangeSkin(Context)` does not refetch. That matches what happens today after a fetch that lands outside the window. A skin whose window has not yet started at fetch time is still not switched on later. That is a separate gap, and I keep it out of this feature.

The existing tests should hold. One fetches a skin that is active now and skins several views. It gets the same result as long as its end time lies ahead, because the pending message has not fired yet. The stale-storage case goes through `clearSkin` and still leaves `isChangeSkin()` false and both getters null.

New tests should pin down several behaviours. First, with a config whose end time is a short time ahead, advancing the main looper past it turns `isChangeSkin()` false and posts exactly one change event with a null `skinBean`. The three keys should be empty afterwards. Second, with the flag true but the wall clock moved past `configBean.endTime` and the looper not advanced, `isChangeSkin()` should already report false while storage is still intact. Third, an `onUnzipped` that arrives after expiry should leave the SKIN_ZIP keys empty and post no load-success event. Fourth, a second activation should leave a single pending expiry message, not two.

Comments need care too. The handler's comment is updated to say it also delivers the expiry message, and the private window check's comment mentions that activation schedules the switch-off. The inline comment in `handleResponse` that describes dropping the data stays true once the block becomes a call to `clearSkin`, so I leave it.

@@ -92,8 +92,13 @@
     public static String pathImageSources = "resources" + File.separator;
     public static final int SKIN_TYPE_UI_HANDLER_LOAD_SUCCESS = 0;
     /**
+     * Sent at the end of the active window; obj carries the application context.
+     */
+    private static final int SKIN_TYPE_UI_HANDLER_EXPIRED = 1;
+    /**
      * Created with the default constructor, so it runs on the Looper of the thread that first
-     * loads this class; the unzip callback uses it to post the change event from that thread.
+     * loads this class; the unzip callback uses it to post the change event from that thread, and
+     * the expiry message scheduled when a skin becomes active is delivered on it as well.
      */
     static Handler handler = new Handler() {
         @Override
@@ -102,6 +107,8 @@
 
             if (msg.what == SKIN_TYPE_UI_HANDLER_LOAD_SUCCESS) {
                 setSkinMessageEvent();
+            } else if (msg.what == SKIN_TYPE_UI_HANDLER_EXPIRED && msg.obj instanceof Context) {
+                expireSkin((Context) msg.obj);
             }
         }
     };
@@ -126,6 +133,12 @@
 
     public static boolean isChangeSkin() {
         if (isCurrentChangeSkin != null) {
+            // The expiry message runs on uptime, which stops in deep sleep, so the end time is
+            // checked here too; endTime itself already lies outside the window.
+            if (isCurrentChangeSkin && configBean != null
+                    && System.currentTimeMillis() >= configBean.endTime) {
+                return false;
+            }
             return isCurrentChangeSkin;
         }
         return false;
@@ -135,6 +148,48 @@
         SkinChangeEvent skinChangeEvent = new SkinChangeEvent();
         skinChangeEvent.skinBean = skinBean;
         WDMessager.getInstance().post("event_skin_change", skinChangeEvent);
+    }
+
+    /**
+     * Turns the skin off, drops the in-memory and stored skin data, cancels a pending expiry and
+     * tells listeners with a null skinBean.
+     */
+    private static void clearSkin(Context context) {
+        handler.removeMessages(SKIN_TYPE_UI_HANDLER_EXPIRED);
+        isCurrentChangeSkin = false;
+        skinBean = null;
+        configBean = null;
+        FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_SHAREPRE);
+        FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_CONFIG);
+        FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_PATH);
+        setSkinMessageEvent();
+    }
+
+    /**
+     * Switches the skin off at the end of its window. When the wall clock was moved back the
+     * message can arrive early; it is then scheduled again for the remaining time.
+     */
+    private static void expireSkin(Context context) {
+        if (!Boolean.TRUE.equals(isCurrentChangeSkin)) {
+            return;
+        }
+        if (configBean != null) {
+            long remaining = configBean.endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                scheduleExpiry(context, remaining);
+                return;
+            }
+        }
+        clearSkin(context);
+    }
+
+    /**
+     * Replaces any pending expiry so only one switch-off is ever queued.
+     */
+    private static void scheduleExpiry(Context context, long delay) {
+        handler.removeMessages(SKIN_TYPE_UI_HANDLER_EXPIRED);
+        handler.sendMessageDelayed(handler.obtainMessage(SKIN_TYPE_UI_HANDLER_EXPIRED,
+                context.getApplicationContext()), delay);
     }
 
     /**
@@ -171,12 +226,7 @@
                             // Outside the window, the in-memory and stored skin data are dropped
                             // and listeners get an event with a null skinBean.
                             if (!isCurrentChangeSkin) {
-                                skinBean = null;
-                                configBean = null;
-                                FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_SHAREPRE);
-                                FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_CONFIG);
-                                FileUtil.clearValue(context, SkinUtil.SKIN_ZIP_PATH);
-                                setSkinMessageEvent();
+                                clearSkin(context);
                             }
                         }
                     }
@@ -195,7 +245,8 @@
     /**
      * The window check is exclusive at both ends, in milliseconds: with start 1000 and end 2000,
      * 1500 is active but 2000 is not. A missing external files dir turns the skin off. It returns
-     * true as soon as loading starts, before any download completes.
+     * true as soon as loading starts, before any download completes. Activation also schedules the
+     * switch-off for endTime, so the skin ends while the app keeps running.
      */
     private static boolean isChangeSkin(Context context, long startTime, long endTime, String url,
                                         SkinLoadCallback callback) {
@@ -213,6 +264,7 @@
                 .getAbsolutePath();
         if ((currentTime < endTime && currentTime > startTime)) {
             isCurrentChangeSkin = true;
+            scheduleExpiry(context, endTime - currentTime);
             loadSkinData(context, callback, url, destPath);
             return isCurrentChangeSkin;
         }
@@ -294,6 +346,11 @@
                 SkinUtil.downLoadZip(new SkinLoadCallback() {
                     @Override
                     public void onUnzipped(final String dir) {
+                        // A download that finishes after the window closed must not store the
+                        // theme again or switch the skin back on for listeners.
+                        if (!Boolean.TRUE.equals(isCurrentChangeSkin)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(dir)) {
                             // This dir is the folder holding theme.json, as reported by Unzip.
                             String data = SkinUtil.loadFile(dir, "theme.json");
